When the stored schedule loads, the time grid often ends up with its three records of each slot disagreeing. The three records are the boolean flag, the keyed tag and the background. A weekday with no entry in the server reply gets no keyed tag at all. Unselected slots keep the layout's default look instead of gray. If the reply names a day twice, the slots can show blue while their flag and tag say unselected. Every one of the 21 slots should come out of loading in one defined state, with flag, tag and colour agreeing. That way both saving and the first tap behave predictably.

Loading the schedule in initViews is a single long chain. There is one branch per weekday value, "1" to "7", and each branch holds three nearly identical if/else pairs for morning, afternoon and evening. A selected period sets its flag to true, its keyed tag to "1" and adds the button to selectedViews. An unselected period sets the flag to false and the tag to "0", and nothing else. Only after the whole loop does a second loop paint the collected selectedViews blue. Every other slot keeps whatever background the layout gave it.

That structure causes three separate inconsistencies, and the comments around the loop already admit all three of them. First, a weekday that has no Time entry at all is never touched. Its flags stay at the Java default of false, but its buttons never receive a keyed tag, so getTag with the button's id returns null. The save listener builds its requests from this activity's state and probably reads those keyed tags, so a missing day is a likely source of a null where "0" was meant.

Second, unselected slots are never painted gray on load. After the first tap and a second tap they turn gray, so the same logical state has two different looks depending on history.

Third, when two entries name the same day, the later entry decides the flags and tags. However, buttons that an earlier entry put into selectedViews stay there and still get painted blue. Such a slot shows blue while its flag is false, and the click handler reads only the flag. The first tap therefore "selects" a slot that already looks selected, and nothing visibly changes.

What I want is for loading to put every slot through one routine that always writes all three records together. I also want every slot to pass through that routine at least once, whether or not the reply mentions its day. The straightforward shape is this: reset all 21 slots to unselected, meaning false flag, tag "0" and gray. Then walk timeSlots and apply each entry's three periods through the same routine. Because the routine writes the background immediately, the later entry for a duplicated day overwrites the earlier one completely, including the colour. There is no longer any need for selectedViews or the separate paint pass, so that private field goes away.

The routine needs three things for a slot: the button, its keyed-tag key and its flag. The key is easy to get. Every button is bound with findViewById(R.id.b_d_p), and loading and the click handler both use that same R.id.b_d_p as the tag key, so the button's own getId() is exactly the key used today. The comment on the button fields insists the ids are unique, which the click handler already relies on.

The flag is harder, because the flags are 21 separate package-visible boolean fields. The listener classes that hold this activity read and change those fields directly, so I cannot fold them into an array or a map without breaking them. I therefore keep the fields and add a small method that matches the view against each of the 21 buttons by identity and assigns the matching field. It is repetitive, but it is one line per slot instead of eight, and it keeps every name other classes rely on.

To pick the buttons for an entry, I reuse the per-day lists that initViews already fills just before the loading step. They hold each day's buttons in morning, afternoon, evening order, which is the same convention the click handler uses for j. A helper maps the weekday string to its list and returns null for anything outside "1" to "7", which preserves today's rule that such entries are ignored. I keep calling equals on the weekday and on the three period getters directly, rather than on the literal. A null field in a Time entry therefore still throws NullPointerException, as the existing comment says. Making null fields tolerated would be a different decision and belongs in its own task. The exact-string rule also stays: only "1" selects a period, and "0", "" or "true" leave it unselected.

I considered the more obvious target, the roughly 490-line click handler, which repeats the same toggle seven times. Collapsing it onto the same routine would be tidy. But the handler is not what makes the state inconsistent: it always writes all three records together. Rewriting it would double the risk without fixing anything the user sees. I only adjust its comment, which talks about "a slot whose flag was never set". After this change every flag is set during loading.

Now some concrete values. Take a reply with a single entry: weeksDay "2", weeksMorning "1", weeksAfternonn "0", weeksEvening "1". Today the two morning and evening buttons of day two get flag true, tag "1" and blue. The afternoon gets flag false and tag "0" but keeps the layout background. The other eighteen buttons of days one and three to seven keep false flags, null keyed tags and the layout background. With the new lines, the day-two result is the same except that the afternoon is explicitly gray. All eighteen other buttons have flag false, keyed tag "0" and a gray background.

Take instead two entries for day "3", the first with weeksMorning "1" and the second with weeksMorning "0", all other periods "0". Today b_3_1 ends with flag false and tag "0", yet it is painted blue because the first entry left it in selectedViews. Tapping it then turns it blue and sets the flag true, so the tap has no visible effect. With the new lines, the second entry re-applies the slot as unselected: flag false, tag "0", gray. A tap now turns it blue as expected.

The one caller-visible difference is cosmetic. Unselected slots now show the gray drawable from the start instead of the layout default. That matches the gray the click handler already uses for deselected slots, so the grid looks uniform. No request changes. submitSchedule and submitCount are untouched, the keyed tag values are still exactly "1" or "0", and the per-day lists keep the order the click handler depends on. The ordering requirement inside initViews stays as it is: the day lists are filled before the loading step, the loading step still reads timeSlots.size(), and initViews must still run only once.

I also update the comments that describe the invariant. The class header now says loading resets all slots first. The flag comment says every flag, tag and background agrees after loading. The day-list comment notes that loading depends on the 0, 1, 2 order too.

A test should pin down three things. First, a reply with no entry for some day leaves that day's buttons with getTag(id) equal to "0", a false flag and the gray background. Second, a duplicated day leaves the later entry's values in all three places. Third, a period value other than the exact string "1" counts as unselected. It is also worth checking that an entry with weeksDay "8" changes nothing beyond the initial reset, and that a single tap on a freshly loaded unselected slot turns it blue with its tag becoming "1".

@@ -2,9 +2,10 @@
  * Lets the user pick weekly time slots on a grid of 21 buttons, seven days by morning, afternoon
  * and evening, and sends the choices and a count to the server. onCreate fetches the stored
  * schedule through loadDoctorData, whose VisitTimesListener callback receives this activity.
- * initViews needs timeSlots to be filled first, since it paints the stored selection from it. The
- * weekday is kept in each button's plain tag. Selection is kept three ways that must stay in step:
- * a boolean field, a tag keyed by the button's id, and its blue or gray background. Saving goes
+ * initViews needs timeSlots to be filled first, since it paints the stored selection from it
+ * after resetting all 21 slots to unselected. The weekday is kept in each button's plain tag.
+ * Selection is kept three ways that must stay in step: a boolean field, a tag keyed by the
+ * button's id, and its blue or gray background. Saving goes
  * through submitSchedule, one weekday per call, and submitCount, whose replies go to
  * SaveCountListener and SaveInfoListener.
  */
@@ -42,8 +43,8 @@
 public class TimeActivity extends Activity {
 	/**
 	 * Each day list holds that day's three buttons in morning, afternoon, evening order; the click
-	 * handler treats index 0, 1 and 2 as those three slots, so the order of the add calls in
-	 * initViews must not change.
+	 * handler and the loading of timeSlots both treat index 0, 1 and 2 as those three slots, so the
+	 * order of the add calls in initViews must not change.
 	 */
 	List<View> dayOneViews = new ArrayList<View>();
 	List<View> dayTwoViews = new ArrayList<View>();
@@ -107,6 +108,8 @@
 	/**
 	 * Each flag is true while its slot is selected and must match the button's keyed tag, "1" for
 	 * true and "0" for false; the click handler reads only the flag to decide which way to toggle.
+	 * initViews gives every flag, keyed tag and background a value together, so all 21 slots agree
+	 * once loading ends.
 	 */
 	boolean dayOneMorningSelected;
 	boolean dayOneAfternoonSelected;
@@ -135,11 +138,6 @@
 	 * before initViews is called, or the size() call throws NullPointerException.
 	 */
 	List<Time> timeSlots;
-	/**
-	 * Buttons found selected in timeSlots, used only to paint them blue once after loading; later
-	 * clicks do not update this list.
-	 */
-	private ArrayList<View> selectedViews;
 	/**
 	 * All 21 slot buttons in day order; the click handler searches it to find the tapped view's
 	 * day tag.
@@ -285,205 +283,30 @@
 				confirmButton.setEnabled(false);
 			}
 		}
-		// Built fresh on each call, so only slots that timeSlots marks as selected are added to
-		// it.
-		selectedViews = new ArrayList<View>();
+		// Every slot first becomes unselected, with a false flag, keyed tag "0" and the gray
+		// background, so a day with no entry in timeSlots ends up in the same defined state as a
+		// day whose entry marks nothing.
+		for (int day = 1; day <= 7; day++) {
+			List<View> daySlots = slotsOfDay(String.valueOf(day));
+			for (int j = 0; j < daySlots.size(); j++) {
+				applySlotState(daySlots.get(j), false);
+			}
+		}
 		// Each Time entry covers one weekday, "1" to "7", with a "1" or other string for each of
 		// its three periods. An entry with any other weeksDay value is ignored. The getters are
-		// called without null checks, so a null field throws NullPointerException. If two entries
-		// name the same day, the later one decides the flags and keyed tags, but buttons added to
-		// selectedViews by the earlier entry stay in the list.
+		// called without null checks, so a null field throws NullPointerException. Only the exact
+		// string "1" marks a period selected; "0", "", "true" or any other value leaves it
+		// unselected. If two entries name the same day, the later one decides all three periods
+		// of that day, flags, keyed tags and backgrounds alike.
 		for (int i = 0; i < timeSlots.size(); i++) {
-			if (timeSlots.get(i).getWeeksDay().equals("1")) {
-				// Only the exact string "1" marks a period selected; "0", "", "true" or any other
-				// value clears the flag and stores "0" in the keyed tag.
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(dayOneMorningButton);
-					dayOneMorningSelected = true;
-					dayOneMorningButton.setTag(R.id.b_1_1, "1");
-				} else {
-					// The unselected branch sets no background, so an unselected slot keeps the
-					// layout's default look until it is toggled. Days with no entry at all keep
-					// false flags and have no keyed tag.
-					dayOneMorningSelected = false;
-					dayOneMorningButton.setTag(R.id.b_1_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(dayOneAfternoonButton);
-					dayOneAfternoonSelected = true;
-					dayOneAfternoonButton.setTag(R.id.b_1_2, "1");
-				} else {
-					dayOneAfternoonSelected = false;
-					dayOneAfternoonButton.setTag(R.id.b_1_2, "0");
-				}
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(dayOneEveningButton);
-					dayOneEveningSelected = true;
-					dayOneEveningButton.setTag(R.id.b_1_3, "1");
-				} else {
-					dayOneEveningSelected = false;
-					dayOneEveningButton.setTag(R.id.b_1_3, "0");
-				}
-			} else if (timeSlots.get(i).getWeeksDay().equals("2")) {
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(dayTwoMorningButton);
-					dayTwoMorningSelected = true;
-					dayTwoMorningButton.setTag(R.id.b_2_1, "1");
-				} else {
-					dayTwoMorningSelected = false;
-					dayTwoMorningButton.setTag(R.id.b_2_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(dayTwoAfternoonButton);
-					dayTwoAfternoonSelected = true;
-					dayTwoAfternoonButton.setTag(R.id.b_2_2, "1");
-				} else {
-					dayTwoAfternoonSelected = false;
-					dayTwoAfternoonButton.setTag(R.id.b_2_2, "0");
-				}
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(dayTwoEveningButton);
-					dayTwoEveningSelected = true;
-					dayTwoEveningButton.setTag(R.id.b_2_3, "1");
-				} else {
-					dayTwoEveningSelected = false;
-					dayTwoEveningButton.setTag(R.id.b_2_3, "0");
-				}
-			} else if (timeSlots.get(i).getWeeksDay().equals("3")) {
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(dayThreeMorningButton);
-					dayThreeMorningSelected = true;
-					dayThreeMorningButton.setTag(R.id.b_3_1, "1");
-				} else {
-					dayThreeMorningSelected = false;
-					dayThreeMorningButton.setTag(R.id.b_3_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(dayThreeAfternoonButton);
-					dayThreeAfternoonSelected = true;
-					dayThreeAfternoonButton.setTag(R.id.b_3_2, "1");
-				} else {
-					dayThreeAfternoonSelected = false;
-					dayThreeAfternoonButton.setTag(R.id.b_3_2, "0");
-				}
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(dayThreeEveningButton);
-					dayThreeEveningSelected = true;
-					dayThreeEveningButton.setTag(R.id.b_3_3, "1");
-				} else {
-					dayThreeEveningSelected = false;
-					dayThreeEveningButton.setTag(R.id.b_3_3, "0");
-				}
-			} else if (timeSlots.get(i).getWeeksDay().equals("4")) {
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(dayFourMorningButton);
-					dayFourMorningSelected = true;
-					dayFourMorningButton.setTag(R.id.b_4_1, "1");
-				} else {
-					dayFourMorningSelected = false;
-					dayFourMorningButton.setTag(R.id.b_4_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(dayFourAfternoonButton);
-					dayFourAfternoonSelected = true;
-					dayFourAfternoonButton.setTag(R.id.b_4_2, "1");
-				} else {
-					dayFourAfternoonSelected = false;
-					dayFourAfternoonButton.setTag(R.id.b_4_2, "0");
-				}
-
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(dayFourEveningButton);
-					dayFourEveningSelected = true;
-					dayFourEveningButton.setTag(R.id.b_4_3, "1");
-				} else {
-					dayFourEveningSelected = false;
-					dayFourEveningButton.setTag(R.id.b_4_3, "0");
-				}
-			} else if (timeSlots.get(i).getWeeksDay().equals("5")) {
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(dayFiveMorningButton);
-					dayFiveMorningSelected = true;
-					dayFiveMorningButton.setTag(R.id.b_5_1, "1");
-				} else {
-					dayFiveMorningSelected = false;
-					dayFiveMorningButton.setTag(R.id.b_5_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(dayFiveAfternoonButton);
-					dayFiveAfternoonSelected = true;
-					dayFiveAfternoonButton.setTag(R.id.b_5_2, "1");
-				} else {
-					dayFiveAfternoonSelected = false;
-					dayFiveAfternoonButton.setTag(R.id.b_5_2, "0");
-				}
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(dayFiveEveningButton);
-					dayFiveEveningSelected = true;
-					dayFiveEveningButton.setTag(R.id.b_5_3, "1");
-				} else {
-					dayFiveEveningSelected = false;
-					dayFiveEveningButton.setTag(R.id.b_5_3, "0");
-				}
-			} else if (timeSlots.get(i).getWeeksDay().equals("6")) {
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(daySixMorningButton);
-					daySixMorningSelected = true;
-					daySixMorningButton.setTag(R.id.b_6_1, "1");
-				} else {
-					daySixMorningSelected = false;
-					daySixMorningButton.setTag(R.id.b_6_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(daySixAfternoonButton);
-					daySixAfternoonSelected = true;
-					daySixAfternoonButton.setTag(R.id.b_6_2, "1");
-				} else {
-					daySixAfternoonSelected = false;
-					daySixAfternoonButton.setTag(R.id.b_6_2, "0");
-				}
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(daySixEveningButton);
-					daySixEveningSelected = true;
-					daySixEveningButton.setTag(R.id.b_6_3, "1");
-				} else {
-					daySixEveningSelected = false;
-					daySixEveningButton.setTag(R.id.b_6_3, "0");
-				}
-			} else if (timeSlots.get(i).getWeeksDay().equals("7")) {
-				if (timeSlots.get(i).getWeeksMorning().equals("1")) {
-					selectedViews.add(daySevenMorningButton);
-					daySevenMorningSelected = true;
-					daySevenMorningButton.setTag(R.id.b_7_1, "1");
-				} else {
-					daySevenMorningSelected = false;
-					daySevenMorningButton.setTag(R.id.b_7_1, "0");
-				}
-				if (timeSlots.get(i).getWeeksAfternonn().equals("1")) {
-					selectedViews.add(daySevenAfternoonButton);
-					daySevenAfternoonSelected = true;
-					daySevenAfternoonButton.setTag(R.id.b_7_2, "1");
-				} else {
-					daySevenAfternoonSelected = false;
-					daySevenAfternoonButton.setTag(R.id.b_7_2, "0");
-				}
-				if (timeSlots.get(i).getWeeksEvening().equals("1")) {
-					selectedViews.add(daySevenEveningButton);
-					daySevenEveningSelected = true;
-					daySevenEveningButton.setTag(R.id.b_7_3, "1");
-				} else {
-					daySevenEveningSelected = false;
-					daySevenEveningButton.setTag(R.id.b_7_3, "0");
-				}
+			Time entry = timeSlots.get(i);
+			List<View> daySlots = slotsOfDay(entry.getWeeksDay());
+			if (daySlots == null) {
+				continue;
 			}
-
-		}
-
-		// Painting happens after the loop, so each button found in selectedViews turns blue even
-		// if it was added more than once.
-		for (int i = 0; i < selectedViews.size(); i++) {
-			selectedViews.get(i).setBackgroundResource(
-					R.drawable.style_visit_time_blue);
+			applySlotState(daySlots.get(0), entry.getWeeksMorning().equals("1"));
+			applySlotState(daySlots.get(1), entry.getWeeksAfternonn().equals("1"));
+			applySlotState(daySlots.get(2), entry.getWeeksEvening().equals("1"));
 		}
 		// Same 21 buttons in the same order as the per-day lists, concatenated day by day.
 		allSlotViews = new ArrayList<View>();
@@ -537,9 +360,8 @@
 													.getId()) {
 												if (j == 0) {
 													// The flag, not the keyed tag or background, decides
-													// the direction, so a slot whose flag was never set
-													// counts as unselected and turns blue on its first
-													// tap.
+													// the direction; loading gives every flag a value, so
+													// an unselected slot turns blue on its first tap.
 													if (dayOneMorningSelected) {
 														dayOneMorningButton
 																.setBackgroundResource(R.drawable.style_visit_time_gray);
@@ -1008,6 +830,91 @@
 	}
 
 	/**
+	 * Returns the three slot buttons of weekday "1" to "7", in morning, afternoon, evening order,
+	 * or null for any other value. A null weekday throws NullPointerException.
+	 */
+	private List<View> slotsOfDay(String weeksDay) {
+		if (weeksDay.equals("1")) {
+			return dayOneViews;
+		} else if (weeksDay.equals("2")) {
+			return dayTwoViews;
+		} else if (weeksDay.equals("3")) {
+			return dayThreeViews;
+		} else if (weeksDay.equals("4")) {
+			return dayFourViews;
+		} else if (weeksDay.equals("5")) {
+			return dayFiveViews;
+		} else if (weeksDay.equals("6")) {
+			return daySixViews;
+		} else if (weeksDay.equals("7")) {
+			return daySevenViews;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one slot button into the given state in all three places that must stay in step: its
+	 * boolean field, its tag keyed by its own id, "1" or "0", and its blue or gray background.
+	 * The keyed tag uses getId, which is the b_<day>_<period> id the button was bound with.
+	 */
+	private void applySlotState(View slot, boolean selected) {
+		setSlotFlag(slot, selected);
+		slot.setTag(slot.getId(), selected ? "1" : "0");
+		slot.setBackgroundResource(selected ? R.drawable.style_visit_time_blue
+				: R.drawable.style_visit_time_gray);
+	}
+
+	/**
+	 * Sets the boolean field that belongs to the given slot button; a view that is none of the 21
+	 * slot buttons changes nothing.
+	 */
+	private void setSlotFlag(View slot, boolean selected) {
+		if (slot == dayOneMorningButton) {
+			dayOneMorningSelected = selected;
+		} else if (slot == dayOneAfternoonButton) {
+			dayOneAfternoonSelected = selected;
+		} else if (slot == dayOneEveningButton) {
+			dayOneEveningSelected = selected;
+		} else if (slot == dayTwoMorningButton) {
+			dayTwoMorningSelected = selected;
+		} else if (slot == dayTwoAfternoonButton) {
+			dayTwoAfternoonSelected = selected;
+		} else if (slot == dayTwoEveningButton) {
+			dayTwoEveningSelected = selected;
+		} else if (slot == dayThreeMorningButton) {
+			dayThreeMorningSelected = selected;
+		} else if (slot == dayThreeAfternoonButton) {
+			dayThreeAfternoonSelected = selected;
+		} else if (slot == dayThreeEveningButton) {
+			dayThreeEveningSelected = selected;
+		} else if (slot == dayFourMorningButton) {
+			dayFourMorningSelected = selected;
+		} else if (slot == dayFourAfternoonButton) {
+			dayFourAfternoonSelected = selected;
+		} else if (slot == dayFourEveningButton) {
+			dayFourEveningSelected = selected;
+		} else if (slot == dayFiveMorningButton) {
+			dayFiveMorningSelected = selected;
+		} else if (slot == dayFiveAfternoonButton) {
+			dayFiveAfternoonSelected = selected;
+		} else if (slot == dayFiveEveningButton) {
+			dayFiveEveningSelected = selected;
+		} else if (slot == daySixMorningButton) {
+			daySixMorningSelected = selected;
+		} else if (slot == daySixAfternoonButton) {
+			daySixAfternoonSelected = selected;
+		} else if (slot == daySixEveningButton) {
+			daySixEveningSelected = selected;
+		} else if (slot == daySevenMorningButton) {
+			daySevenMorningSelected = selected;
+		} else if (slot == daySevenAfternoonButton) {
+			daySevenAfternoonSelected = selected;
+		} else if (slot == daySevenEveningButton) {
+			daySevenEveningSelected = selected;
+		}
+	}
+
+	/**
 	 * Created during field initialization, before onCreate runs, with a reference to this
 	 * activity; it is attached to the save button in bindClickListeners.
 	 */
